Let callers of SeasonInfoHolder update part of a TV show row. Today the only way to show new data is bind, which goes through everything again. When only the broadcast reminders or the ContentRate have changed, the video is still reported to the player callbacks as started, and casting, related news and banners are bound again.

A caller should be able to pick any of these on their own: video, review, synopsis, broadcasts, casting, related news, banners and the inline content block. If the row has never been bound, or holds another show, it must be filled completely. Existing bind calls keep their signature, results and order.

The holder has one entry point for data, bind, and it is all or nothing. It calls bindVideo, bindHeader, bindPrograms, bindShare, bindRelatedNews and bindBanners in turn, and then hands contentRate to contentHost. Nothing in its signature lets the caller say which of the inputs is new.

That matters because the three arguments probably change at different moments. A TvShow is likely loaded once, while ProgramReminders changes when the user sets a reminder, and ContentRate changes when a rating arrives. Of all the calls in bind, only bindPrograms receives programReminders, and only contentHost receives contentRate. A change in either one still drives every other call.

The repeated calls are not all harmless. bindVideo calls videoPlayerBridge.onPlayerStarted(v.Permalink) whenever the show has a video, so a reminder update reports the same video as started a second time. bindBanners probably requests its banners again as well, and the casting list is created anew on every pass. Those are visible or measurable effects for an update that concerns one list.

Take a show with a video that is already in the row, and suppose only its reminders changed. Under the present lines the caller has to call bind, which runs all six helper functions plus contentHost, including onPlayerStarted with the unchanged Permalink. Under the new lines the caller calls refresh with setOf(Section.PROGRAMS), and bindPrograms is the only one of them that runs, with the new ProgramReminders.

I want the caller to name the sections. The alternative is to let the holder compare the new TvShow with the previous one and work out the differences itself. That depends on how the model types implement equality, and a list changed in place would compare equal to itself and be missed. The caller knows why it is updating the row, so an explicit set is both simpler and more reliable.

I also leave bind with its current signature instead of giving it an extra parameter. The adapter in this program constructs the holder and keeps it in a nullable infoHolder property, so it has a reference on which it can call a second function when it needs one. Whatever calls bind today compiles as before and still gets the full row.

The sections become a nested enum, declared in the order bind uses today: video, review, synopsis, programs, casting, related news, banners, content rate. Both functions loop over Section.values(), so the declaration order is the only place where the order is written down. A caller's Set may iterate in any order, and refresh therefore checks membership while it walks the enum and never iterates over the set itself. A when in bindSection maps each constant to its call.

One existing helper is too coarse for this. bindHeader binds the review with its rating and also the synopsis, although the two go to different binders, ratingView and headerView. If a show's rating goes from null to 4.5, the present code passes 0.0 first and 4.5 on the next bind, and it sets the synopsis again along the way. I split the helper into bindReview and bindSynopsis, so a refresh of Section.REVIEW passes 4.5 and does not touch headerView. The fallbacks of 0.0 and empty text stay as they are, and a full bind still does the review before the synopsis.

The main risk of a partial update is a row that mixes two shows. If the row holds show A and someone refreshes only the programs with show B, the broadcasts would belong to B while the synopsis still described A. To prevent that, bind remembers the show it was given in boundShow, and refresh compares its id with the id of the incoming show. If they differ, refresh falls back to bind and ignores the requested set. The same fallback covers a holder that has never been bound, where boundShow is null.

I assign boundShow only after the loop in bind has finished. If one of the binders throws halfway through a first bind, boundShow is still null, and a later refresh fills the whole row. refresh does not assign it, because it reaches its own loop only when the ids are equal, and the id is all that is ever read from boundShow.

Some cases stay as limited as they are in bind. A null video skips the block in bindVideo, and a null or empty articles list binds nothing in bindRelatedNews. Refreshing one of these sections after its data has disappeared therefore leaves the earlier content in the row. Clearing it would need support from the child binders and would change what a full bind does, so I only state it in the comments. An empty set of sections on a matching show binds nothing, which is the natural reading.

Refreshing Section.VIDEO still calls onPlayerStarted, because binding the card and notifying the bridge belong together when the video really is a new one. I put a comment at that call, so that nobody includes VIDEO in a set without knowing the effect. A few other comments need care too: the file header describes only bind, and the one on contentHost says that bind makes the safe call, which moves into bindSection. The null second argument of bindContent is unchanged.

Tests should pin down the selection and the fallback. After a bind, a refresh with setOf(Section.PROGRAMS) for the same id must not call onPlayerStarted again, while a refresh with Section.VIDEO must call it once more. A refresh for a different id, or on a fresh holder, must report the video even when only PROGRAMS is requested. These checks need only a fake VideoPlayerCallbacks, although building the holder itself probably requires an inflated layout.

It is also worth checking that bind alone still produces the calls in today's order, since that order now comes from the enum. Moving a constant would silently change it, which is why the enum's comment says that the declaration order is significant. The adapter can start using the narrower call separately, because nothing here forces it to.

@@ -2,8 +2,9 @@
  * Binds one TV show's detail row in a RecyclerView: video card, review and synopsis, broadcast
  * list, casting, related news and banners, plus an inline content block fed by ContentRate. Each
  * child binder is built once from the item view, and bind pushes a TvShow through them in a fixed
- * order. The holder also serves as BroadcastClickListener for the program list, where it logs
- * analytics and opens a ProgramFragment dialog.
+ * order. refresh does the same for chosen sections only and leaves the rest of the row alone. The
+ * holder also serves as BroadcastClickListener for the program list, where it logs analytics and
+ * opens a ProgramFragment dialog.
  */
 package unnamed
 
@@ -22,6 +23,37 @@
     : RecyclerView.ViewHolder(view), BroadcastListHolder.BroadcastClickListener {
 
     /**
+     * The parts of the row that refresh can bind on their own. The declaration order matters: bind
+     * and refresh go through the sections in this order.
+     */
+    enum class Section {
+
+        /** The video card. Binding it also reports the video to the player callbacks. */
+        VIDEO,
+
+        /** The review and the rating. */
+        REVIEW,
+
+        /** The synopsis text. */
+        SYNOPSIS,
+
+        /** The broadcast list with its reminders. */
+        PROGRAMS,
+
+        /** The casting list, which is created anew each time. */
+        CASTING,
+
+        /** The related articles and the banner that goes with them. */
+        RELATED_NEWS,
+
+        /** The first and the last banner of the row. */
+        BANNERS,
+
+        /** The inline content block fed by ContentRate. */
+        CONTENT_RATE
+    }
+
+    /**
      * The item view must be a ViewGroup; otherwise this cast throws when the holder is created.
      */
     private val headerView = ProgramDetailsBinder(view as ViewGroup, 0, false)
@@ -47,9 +79,15 @@
     private val ratingView = ReviewBinder(view)
 
     /**
-     * bind uses this factory result with a safe call, so the inline block may be absent.
+     * bindSection uses this factory result with a safe call, so the inline block may be absent.
      */
     private val contentHost = InlineContentHost.create(view as ViewGroup, RatingRepository.ContentType.TV_SHOW, ratingActionListener)
+
+    /**
+     * The show of the last complete bind, or null before the first one. refresh reads its id to
+     * tell whether the row already belongs to the show it is given.
+     */
+    private var boundShow: TvShow? = null
 
     private fun bindBanners(tvShow: TvShow) {
 
@@ -87,7 +125,8 @@
     private fun bindRelatedNews(tvShow: TvShow) {
         // With three articles, the first becomes the lead, the other two become extras, and a
         // related-news banner is added. With two articles there is one extra and no banner, and
-        // with one article there are no extras. A null or empty list binds nothing.
+        // with one article there are no extras. A null or empty list binds nothing, so a refresh
+        // with such a list leaves the earlier articles in place.
         tvShow.articles?.let { newsList ->
 
             val first = newsList.firstOrNull() ?: return@let
@@ -115,29 +154,61 @@
         }
     }
 
-    private fun bindHeader(tvShow: TvShow) {
-        // A missing rating is shown as 0.0, and a missing synopsis as empty text.
+    private fun bindReview(tvShow: TvShow) {
+        // A missing rating is shown as 0.0.
         ratingView.bindReview(tvShow.review, tvShow.rating ?: 0.0)
+    }
+
+    private fun bindSynopsis(tvShow: TvShow) {
+        // A missing synopsis is shown as empty text.
         headerView.bindSynopsis(tvShow.synopsis ?: "")
     }
 
     private fun bindVideo(tvShow: TvShow) {
         tvShow.video?.let {v ->
+            // Runs every time the section is bound, so refresh VIDEO only when the video changed.
             videoPlayerBridge.onPlayerStarted(v.Permalink)
             videoInfoView.bind(videoPlayerBridge, pictureLoader, v, tvShow.title)
         }
     }
 
+    private fun bindSection(section: Section, tvShow: TvShow, programReminders: ProgramReminders, contentRate: ContentRate?) {
+        when (section) {
+            Section.VIDEO -> bindVideo(tvShow)
+            Section.REVIEW -> bindReview(tvShow)
+            Section.SYNOPSIS -> bindSynopsis(tvShow)
+            Section.PROGRAMS -> bindPrograms(tvShow, programReminders)
+            Section.CASTING -> bindShare(tvShow)
+            Section.RELATED_NEWS -> bindRelatedNews(tvShow)
+            Section.BANNERS -> bindBanners(tvShow)
+            // contentRate may be null, and the second argument is always passed as null.
+            Section.CONTENT_RATE -> contentHost?.bindContent(contentRate, null)
+        }
+    }
+
     fun bind(tvShow: TvShow, programReminders: ProgramReminders, contentRate: ContentRate?) {
-        bindVideo(tvShow)
-        bindHeader(tvShow)
-        bindPrograms(tvShow, programReminders)
-        bindShare(tvShow)
-        bindRelatedNews(tvShow)
-        bindBanners(tvShow)
-
-        // contentRate may be null, and the second argument is always passed as null.
-        contentHost?.bindContent(contentRate, null)
+        for (section in Section.values()) {
+            bindSection(section, tvShow, programReminders, contentRate)
+        }
+        boundShow = tvShow
+    }
+
+    /**
+     * Binds only the given sections of the show that is already in the row. If the row has not been
+     * bound yet or holds another show, all sections are bound, so that two shows never mix.
+     */
+    fun refresh(tvShow: TvShow, programReminders: ProgramReminders, contentRate: ContentRate?, sections: Set<Section>) {
+        val bound = boundShow
+        if (bound == null || bound.id != tvShow.id) {
+            bind(tvShow, programReminders, contentRate)
+            return
+        }
+
+        for (section in Section.values()) {
+            if (section in sections) {
+                bindSection(section, tvShow, programReminders, contentRate)
+            }
+        }
     }
 
 
